The download notification only works when the title contains a '-'. For a title like "Name", the code takes the part before a dash that is not there, which throws. The only sign of this is a logged error and no notification at all. After that, every progress update throws and logs again, so the user never sees the download or a way to cancel it. The notification should always appear and name the download. A dashed title should keep showing the part before the first dash. Any other title should still give a sensible, non-empty name.

Both texts this class puts on screen build the download's name the same way: title.substring(0,title.indexOf("-")). In createNotification that expression goes into the ticker text "دانلود فایل " plus the name. In progressUpdate it goes into the line that says how much of the file is done. The comment above the ticker already admits the weakness. A title without '-' makes indexOf return -1, substring throws, the catch logs it, and no notification appears.

The failure is worse than that comment says. In createNotification the exception happens after mNotificationManager is assigned but before mNotification is created. The manager exists and the notification does not. DownloadTask then goes on calling progressUpdate for every progress step. Each of those calls reaches the same substring first and throws the same StringIndexOutOfBoundsException, so the log gets one entry per progress tick. The user sees nothing for the whole download. That also means no cancel button, because the PendingIntent that broadcasts to cancelDownloading was never attached to anything. completed() still works, because it only needs the manager, and cancelling a notification that was never posted does no harm.

The cause is one unchecked assumption about the title's format, and it is repeated in two places. So the fix is to work out the shown name in one place and use it in both texts. I want a small private method, displayName(), that both createNotification and progressUpdate call in place of the inline substring. A method is better than a field set in the constructor because title and fileName are package-private and not final. A field would need to be kept in step if either changed, and the method reads them when the text is built.

The rules for the name come from what the texts are for. If the title has a '-', the name is the part before the first one, exactly as today, so "Name-01" still gives "Name" and current callers see no change. If there is no '-', the whole title is the obvious name: "Name" gives "Name". Another edge case is a title that starts with '-', such as "-01". Today substring(0,0) gives an empty string and the ticker reads just "دانلود فایل " with nothing after it. That does not throw, but it names nothing. For that case, and for a missing title, the method falls back to fileName, which the constructor already stores and which names the same download. I check for a blank name with trim().length() so that " -01" also counts as nothing. I do not trim the name that is returned, so "Name -01" still shows "Name " exactly as it does now.

The last fallback is when neither the title nor the file name gives anything usable. The method then returns the title as it is if there is one, so "-01" with no file name shows "-01". It returns an empty string only when the title is null. That keeps the result from ever being null. A null would print as the word "null" inside the Persian text.

I considered the other fix the code suggests: keep the substring and guard it with an indexOf check at each of the two call sites. That would mean copying the same branching twice. The two texts could also drift apart, with the ticker showing one name and the progress line another. One method keeps the name consistent and gives a single place to document the title format.

Once this is done, the comment above the ticker becomes false, since a title without '-' no longer throws. It should be cut down to say that the name comes from displayName(). The rules belong in the method's own javadoc. I also want the title field to say what shape it is expected to have. The class header comment should mention that both texts name the download, so someone reading only the header knows where the name comes from. The javadoc on progressUpdate stays as it is. Calling progressUpdate before createNotification still fails on the missing notification, and the failure is still only logged.

Example one: the title "Movie-720". The old code gives indexOf 5 and the name "Movie", so the ticker reads "دانلود فایل Movie" and 45 percent reads "45% از فایل Movie کامل شد". The new code gives exactly the same strings. Example two: the title "Movie" with the file name "movie.mp4". The old code throws in createNotification, posts nothing, and logs an error on every later progressUpdate. The new code shows the ticker "دانلود فایل Movie", a working cancel button, and "45% از فایل Movie کامل شد" when the caller reports 45. With the title "-720" and the same file name, the old ticker is "دانلود فایل " with an empty name and the new one is "دانلود فایل movie.mp4".

No caller-facing signature changes. The constructor, createNotification, progressUpdate and completed keep their forms, so DownloadTask's calls compile and behave as before for titles with a name before the dash. The only differences a caller notices are these: missing titles and titles without a '-' now produce a notification instead of a logged exception, and titles with only blanks before the '-' show the file name, or the title itself, instead of an empty name.

A test should pin down the mapping in displayName() directly. "Name-01" gives "Name". "Name" gives "Name". "A-B-C" gives "A", since the split is at the first dash. "-01" with a file name gives the file name. A null title with a file name gives the file name. "-01" with no file name gives "-01". A null title with no file name gives the empty string. A broader check would build the helper with an undashed title, call createNotification and then progressUpdate(45), and assert that nothing is logged and that a notification is posted under the given id. That likely needs an Android test environment or a mocked NotificationManager.

@@ -4,7 +4,8 @@
  * layout with an icon, the ticker text and a 0–100 progress bar, whose button and content tap both
  * broadcast to cancelDownloading with the id. progressUpdate rewrites the text and bar and posts
  * again under the same id, replacing the notification in place. completed removes the
- * notification.
+ * notification. Both texts name the download by the part of the title before the first '-', and
+ * fall back to the whole title or the file name when there is no such part.
  */
 package renraria.net.marasitebyan;
 
@@ -31,6 +32,10 @@
     private int NOTIFICATION_ID = 1;
     String packageName;
     String fileName;
+    /**
+     * Usually of the form "Name-01", of which only "Name" is shown. Titles without '-' are
+     * accepted too; see displayName.
+     */
     String title;
 
     public NotificationHelper(Context context,String Package,String filename,int notificationId,String title) {
@@ -41,15 +46,35 @@
     	 this.fileName=filename;
      }
 
+    /**
+     * Returns the name the notification texts show for this download. It is the part of the title
+     * before the first '-', so "Name-01" gives "Name", and a title without '-' is shown whole, so
+     * "Name" gives "Name". When the title is missing or has nothing but blanks before the '-', as
+     * in "-01", the file name is shown instead. If the file name is missing or blank as well, the
+     * title is shown as it is, or an empty name when there is no title. Never returns null.
+     */
+    private String displayName() {
+        if (title != null) {
+            int dash = title.indexOf("-");
+            String name = dash >= 0 ? title.substring(0, dash) : title;
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return title != null ? title : "";
+    }
+
     public void createNotification() {
 	    	try{
 	        mNotificationManager = (NotificationManager) mContext
 	                .getSystemService(Context.NOTIFICATION_SERVICE);
 		        final int icon = android.R.drawable.stat_sys_download;
-		        // Only the part of the title before the first '-' is shown, so "Name-01" shows
-		        // "Name". A title without '-' makes indexOf return -1 and substring throw. The
-		        // catch logs it and no notification appears.
-		        final CharSequence tickerText = "دانلود فایل "+title.substring(0,title.indexOf("-"));
+		        // The shown name comes from displayName, so "Name-01" shows "Name" and a title
+		        // without '-' no longer keeps the notification from appearing.
+		        final CharSequence tickerText = "دانلود فایل "+displayName();
 		        final long when = System.currentTimeMillis();
 		        mNotification = new Notification(icon, tickerText, when);
 		        RemoteViews contentView = new RemoteViews(packageName, R.layout.noti);
@@ -83,7 +108,7 @@
      */
     public void progressUpdate(int percentageComplete) {
     	try{
-	        CharSequence contentText = percentageComplete + "%"+" از فایل "+title.substring(0,title.indexOf("-"))+" "+"کامل شد";
+	        CharSequence contentText = percentageComplete + "%"+" از فایل "+displayName()+" "+"کامل شد";
 	        mNotification.contentView.setTextViewText(R.id.status_text, contentText);
 	        mNotification.contentView.setProgressBar(R.id.status_progress,
 	                100, percentageComplete, false);
